The coins in a config update carry two sort numbers, but the request body offers no help with what those numbers express. Code that wants to put one coin in another's place has to work out every affected number itself and rebuild each entry, and it cannot ask a config which order its coins stand in. Please let a config report its coin ids in display order, and let both a config and a whole request give a copy in which one coin takes another's place and the coins between shift along. An unknown id should be refused. Existing construction and the JSON keys must stay as they are.

The body's coin entries each carry a `sort` and a `groupSort`, and those two numbers are the only thing in an entry that speaks about order. The present lines store them and do nothing more: the constructor of `Coin` copies four values into private fields, the constructor of `Config` keeps the list and the fiat currency, and the request keeps its three parts. Order is therefore data that the class transports but cannot answer questions about.

That matters as soon as someone wants to reorder. The repository code builds one `Coin` per wallet coin, passing its primary order and secondary order as the two numbers, and then wraps the list in a `Config` and a request. If a coin is to take another place, the arithmetic has to happen before that point, over every coin it passes, and a single slip sends two coins with the same number or a hole where a coin used to be. The rule belongs next to the numbers.

The mapping from primary and secondary order also tells me how to read the pair: `sort` decides first, `groupSort` breaks ties. I base the comparison on that. Whether the server reads them in exactly this way still has to be checked, but the caller's own naming makes it the probable reading.

Take three coins with ids a, b and c and the pairs (1, 0), (2, 0) and (3, 0). Today, to put c first, the caller must build three new entries with c at (1, 0), a at (2, 0) and b at (3, 0), and nothing checks the result. With the new method on `Config`, asking for c to move to a's place gives exactly those pairs, and the ids then read c, a, b in order.

The main design question is how to hand out numbers. Renumbering from zero or one would be simple, but I do not know which base the stored numbers use, and a fresh sequence would flatten whatever grouping the second number expresses. I prefer to treat each pair as belonging to a place. The coins slide through the places, and each one picks up the pair of the place where it lands. The set of pairs in the body is then the same before and after, so no number appears that was not already there.

This has one consequence worth stating. With a at (1, 1), b at (1, 2) and c at (2, 1), moving c to a's place gives c (1, 1), a (1, 2) and b (2, 1). Coin b now has a different first number although nobody moved it by name. That follows from keeping the places fixed. Growing one group and shrinking another would need a firm definition of a group, which these lines do not give, and for a flat list like the first example it would push separate coins under one first number. I say in the method's comment that each place keeps its numbers.

Ties need care. If two coins share the same pair, exchanging pairs between them changes nothing, and a move would silently have no effect. So the copy's list is written in the new order, and the sort is stable, as `Collections.sort` guarantees. Since the places are already ascending, sorting the result again leaves it alone, and the reported order after a move is always the requested one, even when all the numbers are equal or absent.

Absent numbers are real input, because both fields are boxed `Integer` values and the empty constructor leaves them null. I put them last, both in `sort` and in `groupSort`, and two absent numbers compare as equal. A coin that moves into a place without numbers ends up without numbers too. That is consistent with places owning their pairs, and the alternative would be to invent a value.

Coins are named by id and not by position. A position only means something once both sides agree on the order, ties included, whereas the caller already has the ids in hand. The id is optional, though, so a coin without one cannot be the subject or the target of a move. It still takes part as one of the coins between, and it appears as null in the reported ids so that the list has one entry per coin. If an id occurs twice, the first in order is used.

An id that matches no coin is a caller's mistake, so I throw `IllegalArgumentException` with the id in the message. Returning the config unchanged would look like a successful move and an unaltered body would go out. Null arguments go through `j.e`, the same check the constructors apply to their parameters. Moving a coin to its own place has nothing to change, so that case returns the same object, and the request follows suit.

Nothing existing is modified in place. The comment on `Config` says the list reference is kept as passed, which means the caller may still own and read that list, so both the order query and the move sort a copy. The fields of `Coin` are final, and a coin that lands elsewhere is a new object with the same id and name. A coin whose place does not change stays the same object, which avoids needless copies at either end of the list.

Identity has a visible effect here, because `Coin` keeps `Object`'s equality. Moving a coin and then moving it back gives the same content but not the same objects, so the resulting config does not compare equal to the starting one. I leave that rule alone and record the effect in the comments, where a reader of the hash code and of `Coin` would look for it. Code that wants to know whether the order differs can compare the reported ids instead.

The public constructors keep their signatures and the annotated fields keep their keys, so the repository's construction compiles and produces the same body as before. Since only methods are introduced and no instance fields, Gson has nothing further to write. The list from a moved config does go out in display order, which may differ from the order in which the caller assembled it, but only those who ask for a move get that.

Tests should pin the upward move from the first example and a downward one: moving a to c's place should read b, c, a with the three pairs still in ascending order. Beyond that I want a list given out of order, two coins with equal pairs, coins with missing numbers, an unknown id, and a move to the coin's own place returning the same object. One check should serialize a moved request with Gson, confirm the numbers under `sort` and `group_sort`, and confirm that the source list and its entries are untouched.

@@ -3,11 +3,15 @@
  * currency, and a push token, each under its annotated key. The top-level class and Config both
  * define equals, a matching hashCode and a toString over all their fields, so two requests built
  * from equal parts compare equal. Coin entries hold an optional id, a name and two sort numbers.
+ * Those numbers give the coins their order, and a config or a whole request can produce a copy in
+ * which one coin has taken the place of another.
  */
 package app.wallet.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import r0.s.c.j;
@@ -29,6 +33,15 @@
         this.walletId = walletId;
         this.config = config;
         this.ptoken = ptoken;
+    }
+
+    /**
+     * Returns this request with its config rearranged by Config.withCoinMoved, for the same wallet
+     * and push token. Returns the same object when the coin already stands in that place.
+     */
+    public UpdateConfigRequest withCoinMoved(String coinId, String targetCoinId) {
+        UpdateConfigRequest.Config moved = config.withCoinMoved(coinId, targetCoinId);
+        return moved == config ? this : new UpdateConfigRequest(walletId, moved, ptoken);
     }
 
     @Override
@@ -68,7 +81,8 @@
 
     /**
      * Holds the coin list and fiat currency. Both are required at construction, and the list
-     * reference is kept as passed.
+     * reference is kept as passed. The list may stand in any sequence: the order of the coins is
+     * read from their sort numbers, and list position only decides between equal numbers.
      */
     public static final class Config {
         @SerializedName("coins")
@@ -82,6 +96,56 @@
             j.e(fiatCurrency, "fiatCurrency");
             this.coins = coins;
             this.fiatCurrency = fiatCurrency;
+        }
+
+        /**
+         * Lists the coin ids by sort, then by group_sort. Missing numbers come last, equal ones
+         * keep their list position, and a coin without an id appears as null.
+         */
+        public List<String> coinIdsInOrder() {
+            List<String> ids = new ArrayList<>();
+            for (Coin coin : coinsInOrder()) {
+                ids.add(coin.coinId);
+            }
+            return ids;
+        }
+
+        /**
+         * Returns a config in which the first coin takes the place of the second, and the coins
+         * between them shift by one. Each place keeps its sort numbers, and the new list is in
+         * display order. Throws IllegalArgumentException if either id is not among the coins.
+         */
+        public Config withCoinMoved(String coinId, String targetCoinId) {
+            j.e(coinId, "coinId");
+            j.e(targetCoinId, "targetCoinId");
+            List<Coin> places = coinsInOrder();
+            int from = placeOf(places, coinId);
+            int to = placeOf(places, targetCoinId);
+            if (from == to) {
+                return this;
+            }
+            List<Coin> moved = new ArrayList<>(places);
+            moved.add(to, moved.remove(from));
+            for (int i = 0; i < moved.size(); i++) {
+                moved.set(i, moved.get(i).atPlaceOf(places.get(i)));
+            }
+            return new Config(moved, fiatCurrency);
+        }
+
+        private List<Coin> coinsInOrder() {
+            // Sorts a copy, since the caller may still use the list it passed in.
+            List<Coin> ordered = new ArrayList<>(coins);
+            Collections.sort(ordered, Coin::comparePlaces);
+            return ordered;
+        }
+
+        private static int placeOf(List<Coin> ordered, String coinId) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (j.a(ordered.get(i).coinId, coinId)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No coin with id " + coinId);
         }
 
         @Override
@@ -103,7 +167,8 @@
         public int hashCode() {
             // Uses the same fold with two fields: coins*31 + fiatCurrency. The list hash comes
             // from its elements, and Coin keeps Object's identity hash, so coin lists built
-            // separately with equal contents usually hash differently.
+            // separately with equal contents usually hash differently. The same goes for a config
+            // whose coin was moved away and back again.
             int result = (coins != null ? coins.hashCode() : 0) * 31;
             return result + (fiatCurrency != null ? fiatCurrency.hashCode() : 0);
         }
@@ -117,12 +182,14 @@
         /**
          * Every field is a nullable boxed value. Coin overrides neither equals nor hashCode, so
          * two Coin objects are equal only when they are the same object, and any comparison of
-         * coin lists inherits this.
+         * coin lists inherits this. A coin is never renumbered in place: one that changes place
+         * is a new object with the same id and name.
          */
         public static final class Coin {
             @SerializedName("_id")
             private final String coinId;
 
+            // Decides the order of the coins first; groupSort decides between equal values.
             @SerializedName("sort")
             private final Integer sort;
 
@@ -134,7 +201,8 @@
 
             /**
              * Leaves all four fields null; under Gson's default settings, such a coin serializes
-             * with none of its keys.
+             * with none of its keys. It stands after all numbered coins, and having no id it
+             * cannot be named in a move.
              */
             public Coin() {
                 this.coinId = null;
@@ -149,6 +217,23 @@
                 this.groupSort = groupSort;
                 this.name = name;
             }
+
+            private Coin atPlaceOf(Coin place) {
+                return place == this ? this : new Coin(coinId, place.sort, place.groupSort, name);
+            }
+
+            private static int comparePlaces(Coin first, Coin second) {
+                int bySort = compareNumbers(first.sort, second.sort);
+                return bySort != 0 ? bySort : compareNumbers(first.groupSort, second.groupSort);
+            }
+
+            private static int compareNumbers(Integer first, Integer second) {
+                // A missing number counts as larger than any other; two missing ones are equal.
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return first.compareTo(second);
+            }
         }
     }
 }
